The temperature header repeats the same costly work every time the home screen refreshes it, even when nothing has changed. Each refresh looks up the boost provider through the router again. It reloads the same background, button and broom drawables and writes the same red flag to preferences. It resets identical labels and reads a preference that only the warning case needs. On a screen that is refreshed on every return to home, this is wasted layout, drawing and disk work. Refreshes that do not change the look should be cheap. What users see, what is reported and the listener callbacks must stay exactly as they are.

Both `setCoolingState` and `updateHeaderState` begin the same way. They build an ARouter postcard for "/boost/ProcessManagerActivity", navigate it to get an `IBoostProvider`, then ask that provider for its temperature provider twice and read a two-value array. The provider does not change between calls, yet the route is resolved again on every header refresh. Each method also repeats the validity test: exactly two values, both `> 0`, written as `!(x > 0)` so NaN is rejected. Any fix to that test would have to be made twice.

The more expensive part comes after the reading. `applyWarningStyle` always does four things. It calls `setBackgroundResource` on the root view. It sets the background selector and text color of `junkButton`. It sets the background of `titleBgImage`. It calls `LockerPrefs.getInstance().setCoolerButtonRed(isWarning)`. Every refresh that lands in the same look as the previous one reloads identical drawables, invalidates the same views and writes an unchanged value to preferences. The same holds for the broom: `setBroomImageViewDrawable` calls `setImageResource` with the same id each time. It also holds for the labels: `setJunkCleanButtonText` and the non-empty branch of `setTemperatureText` call `setText` with text already on screen, which triggers a fresh measure pass.

There is a smaller waste in `updateHeaderState`. It reads `key_tempture_is_modify` from `LockerPrefs` up front, but only the warning branch uses that value. On every normal or no-reading refresh the lookup is thrown away.

My plan is to make repeated refreshes skip work whose result is already in place, and to leave everything observable in the same order. I add a private `readTemperature` helper that both methods call. It keeps the resolved `IBoostProvider` in a field once it is found and returns the array only when it passes the existing test, otherwise null. If the route yields null, the field stays null and the next call tries again. A provider that is missing early therefore does not disable the header for good. Only a found provider is kept. Call sites then just test `tempArr == null`, and the NaN remark moves onto the helper's comment, where the test now lives.

For `applyWarningStyle` I record what was last painted. That is the look (-1 before the first call, 0 normal, 1 warning), plus the identity of the root view and of `titleBgImage` at that time. When all three match, I skip the root background, the button styling, the title background and the prefs write. I compare identities because `titleBgImage` arrives later through `setTitleBgImageView`. If the host supplies it after the first paint, the next call must still paint it. Comparing the title view catches that case, and comparing the root view covers a caller that passes a different root.

I keep two things unconditional. The `bgListener.setIcon(bgResId)` call stays, because the field's comment promises the listener the id on every restyle, and a host may rely on that to re-sync its own icon. The status bar refresh stays, because it depends on whether the home tab is showing, which can change between calls with the same look. Root background, then listener, then button, title and prefs, then status bar: that order is unchanged. The first call with a null `rootView` still throws as before, because nothing is recorded until the root background call has succeeded.

An alternative is to compare the new look with `coolState`. That field is assigned before `applyWarningStyle` runs, so it already holds the new value, and it does not track the title view. A dedicated record of what was painted is the only reliable comparison.

For the broom I keep the last resource id given to `setBroomImageViewDrawable` and skip `setImageResource` when it repeats. It starts at 0, and resource ids are never 0, so the first call always paints. For `setJunkCleanButtonText` I compare the string with the text of `junkButton.getTextView()` and call `setText` only when they differ. `RippleButton.setText` probably writes into that same inner label. If the label is null I still call `setText`, so nothing is lost. In `setTemperatureText` only the non-empty branch gets a `TextUtils.equals` check. The empty-text branch still draws a new random value between 30 and 50 each time, because that placeholder behaviour is visible and not mine to change.

I leave the prompt alone. The no-reading branch of `setCoolingState` sets it from a resource id, while the others pass `Html.fromHtml` output or a plain string. `TextUtils.equals` ignores spans, so a content check could keep the wrong styling on screen. `Html.fromHtml` on a short string is not where the cost is.

The modify flag read moves into the warning branch, just before `setModifyTemperature`. The explanatory comment moves with it. Reading a preference has no side effects, so the report values are unchanged: 1 or 2 in the warning branch, always 2 elsewhere.

Here is an example with `temperatureLimit` at 40 and the reading {35.0, 42.3} on two consecutive `updateHeaderState` calls. Today both calls resolve the route and read the modify flag. Both set the root and title to the red background, restyle the button and write `setCoolerButtonRed(true)`. Both load the warn broom, set "42" and send a report with red 1 and temperature 42. After the change the first call does all of that and remembers the provider. The second call resolves no route and truncates to 42 again. It still sets the warning prompt, calls `setIcon` with the red background id, refreshes the status bar if the home tab is showing, reads the modify flag and sends the same report. It skips the backgrounds, button styling, prefs write, broom reload and temperature text.

A second example: the reading {35.0, 38.0} after a warning refresh. Both today and after the change this is a real transition, so everything is repainted in the normal look and the flag is written false. The differences are that the route is not resolved again, the button label is not reset, and the modify preference is no longer read, since this branch reports 2 regardless. A following {35.0, 38.9} gives 38 again and takes the cheap path.

There are two risks. First, `broomImage`, `junkButton` and `titleBgImage` are public fields, and `setCoolerButtonRed` is a shared preference. If other code repaints those views directly or writes the flag, the skip could leave a stale look or value. The comment on the prefs line says the junk header uses `setCleanButtonRed` instead, so this view is probably the only writer of the cooler flag. Whether anything touches the views directly still has to be checked. Second, the object is created with a plain constructor, so a fresh view starts with nothing recorded and always paints on its first refresh.

A test should check several things. Two identical `updateHeaderState` calls write the prefs flag once and set the broom once, while `setIcon` and the report run twice. Alternating readings across the limit repaint every time. Supplying a title image between two identical calls paints it on the second. `setCoolingState` after a warning refresh always returns to the normal look. An empty temperature still yields a number in the 30 to 50 range.

@@ -64,6 +64,23 @@
      * called, and is skipped while null.
      */
     public HeaderIconCallback bgListener;
+    /**
+     * Look last painted by applyWarningStyle: -1 before the first call, 0 for normal, 1 for
+     * warning. Together with the two references below it lets a repeat call with the same look
+     * skip the background, button and prefs work.
+     */
+    private int appliedStyle = -1;
+    private View appliedRootView;
+    private ImageView appliedTitleBgImage;
+    /**
+     * Drawable last given to broomImage through setBroomImageViewDrawable; 0 until the first call.
+     */
+    private int broomResId = 0;
+    /**
+     * Boost provider resolved through ARouter; kept once found so the route is not looked up on
+     * every header refresh, and looked up again while it is still null.
+     */
+    private IBoostProvider boostProvider;
 
     public CoolNewMainHeaderView(Context context) {
         this(context, null);
@@ -132,11 +149,12 @@
 
     /**
      * This and the following setters silently do nothing if the matching view was not found during
-     * inflation.
+     * inflation. The broom is only reloaded when the drawable differs from the last one set here.
      */
     public void setBroomImageViewDrawable(int resId) {
-        if (broomImage != null) {
+        if (broomImage != null && resId != broomResId) {
             broomImage.setImageResource(resId);
+            broomResId = resId;
         }
     }
 
@@ -154,7 +172,12 @@
 
     public void setJunkCleanButtonText(int resId) {
         if (junkButton != null) {
-            junkButton.setText(getContext().getString(resId));
+            String text = getContext().getString(resId);
+            TextView label = junkButton.getTextView();
+            // Re-setting the same label only forces another measure pass, so it is skipped.
+            if (label == null || !TextUtils.equals(label.getText(), text)) {
+                junkButton.setText(text);
+            }
         }
     }
 
@@ -179,18 +202,12 @@
     @Override
     public void setCoolingState(View rootView) {
         setJunkCleanButtonText(R.string.main_junk_card_btn_normal_text);
-        // A null route result or a null temperature provider leaves tempArr null, which sends
-        // control to the no-reading branch below.
-        IBoostProvider provider = (IBoostProvider) ARouter.getInstance().build("/boost/ProcessManagerActivity").navigation();
-        float[] tempArr = null;
-        if (provider != null && provider.getTemperatureProvider() != null) {
-            tempArr = provider.getTemperatureProvider().getFloatValues(true);
-        }
+        // A missing provider or an unusable reading leaves tempArr null, which sends control to
+        // the no-reading branch below.
+        float[] tempArr = readTemperature();
         coolState = false;
-        // A reading is usable only as exactly two values, both above zero; writing !(x > 0) also
-        // rejects NaN, which x <= 0 would let through. Only index 1 is displayed, truncated toward
-        // zero, so 38.9 shows as 38.
-        if (tempArr == null || tempArr.length != 2 || !(tempArr[0] > 0) || !(tempArr[1] > 0)) {
+        // Only index 1 is displayed, truncated toward zero, so 38.9 shows as 38.
+        if (tempArr == null) {
             setPromptTextView(R.string.new_main_header_junk_normal_prompt);
             // An empty string makes setTemperatureText show a random placeholder rather than a
             // blank field.
@@ -215,18 +232,11 @@
     @Override
     public void updateHeaderState(View rootView) {
         setJunkCleanButtonText(R.string.main_junk_card_btn_normal_text);
-        IBoostProvider provider = (IBoostProvider) ARouter.getInstance().build("/boost/ProcessManagerActivity").navigation();
-        float[] tempArr = null;
-        if (provider != null && provider.getTemperatureProvider() != null) {
-            tempArr = provider.getTemperatureProvider().getFloatValues(true);
-        }
-        // Only the warning branch uses this flag, reporting 1 when it is set and 2 otherwise; the
-        // other two branches always report 2.
-        boolean isModified = LockerPrefs.getInstance().getBoolean3("key_tempture_is_modify", false);
+        float[] tempArr = readTemperature();
         
         // Without a usable reading the default prompt and the normal look are used, and the report
         // carries the fixed temperature 99 instead of a measured value.
-        if (tempArr == null || tempArr.length != 2 || !(tempArr[0] > 0) || !(tempArr[1] > 0)) {
+        if (tempArr == null) {
             setTemperatureText("");
             coolState = false;
             setPromptTextView(getContext().getString(R.string.new_main_header_default_prompt));
@@ -251,6 +261,10 @@
                 RedHeadviewTemperatureReport report = new RedHeadviewTemperatureReport();
                 report.setRed((byte) 1);
                 report.setTemperature(temperature);
+                // Only this branch uses the modify flag, reporting 1 when it is set and 2
+                // otherwise; the other two branches always report 2. It is read here so refreshes
+                // that never warn skip the prefs lookup.
+                boolean isModified = LockerPrefs.getInstance().getBoolean3("key_tempture_is_modify", false);
                 report.setModifyTemperature(isModified ? 1 : 2);
                 report.report();
             } else {
@@ -274,6 +288,29 @@
         onHeaderUpdated();
     }
 
+    /**
+     * Reads the two-value temperature from the boost provider, or returns null when the provider,
+     * its temperature provider or a usable reading is missing. A reading is usable only as
+     * exactly two values, both above zero; writing !(x > 0) also rejects NaN, which x <= 0 would
+     * let through.
+     */
+    private float[] readTemperature() {
+        if (boostProvider == null) {
+            boostProvider = (IBoostProvider) ARouter.getInstance().build("/boost/ProcessManagerActivity").navigation();
+            if (boostProvider == null) {
+                return null;
+            }
+        }
+        float[] tempArr = null;
+        if (boostProvider.getTemperatureProvider() != null) {
+            tempArr = boostProvider.getTemperatureProvider().getFloatValues(true);
+        }
+        if (tempArr == null || tempArr.length != 2 || !(tempArr[0] > 0) || !(tempArr[1] > 0)) {
+            return null;
+        }
+        return tempArr;
+    }
+
     public void onHeaderUpdated() {
     }
 
@@ -307,7 +344,8 @@
                 // No reading available: show a random value from 30 to 50
                 int random = (int) ((Math.random() * 21.0d) + 30.0d);
                 temperatureText.setText(String.valueOf(random));
-            } else {
+            } else if (!TextUtils.equals(temperatureText.getText(), text)) {
+                // The same number as before needs no new layout pass.
                 temperatureText.setText(text);
             }
         }
@@ -316,34 +354,48 @@
     /**
      * Repaints every themed piece to match isWarning. The root and the title image share one red
      * or normal background, and the callback receives that same id. rootView is used without a
-     * null check.
+     * null check. When the same root and title image were last painted in the same look, the
+     * backgrounds, button colors and stored flag are left alone; the callback and the status bar
+     * are still refreshed.
      */
     public void applyWarningStyle(View rootView, boolean isWarning) {
         int bgResId = isWarning ? R.drawable.cm_skin_main_header_red_bg : R.drawable.cm_skin_main_header_bg;
-        rootView.setBackgroundResource(bgResId);
+        int style = isWarning ? 1 : 0;
+        // Header refreshes mostly repeat the look already on screen; repainting then only reloads
+        // drawables, invalidates the views and writes the same prefs value again.
+        boolean alreadyApplied = appliedStyle == style && appliedRootView == rootView
+                && appliedTitleBgImage == titleBgImage;
+        if (!alreadyApplied) {
+            rootView.setBackgroundResource(bgResId);
+        }
         if (bgListener != null) {
             bgListener.setIcon(bgResId);
         }
         
-        if (junkButton != null) {
-            int btnBgResId = isWarning ? 
-                R.drawable.cm_skin_bg_main_header_btn_warnning_selector :
-                R.drawable.cm_skin_bg_main_header_btn_selector;
-            junkButton.setBackgroundResource(btnBgResId);
-            int textColor = isWarning ? 
-                R.color.cm_skin_main_page_clean_btn_warnning_color :
-                R.color.cm_skin_main_page_clean_btn_normal_color;
-            junkButton.setTextColorResourse(textColor);
-        }
-        if (titleBgImage != null) {
-            int titleBgResId = isWarning ? 
-                R.drawable.cm_skin_main_header_red_bg : 
-                R.drawable.cm_skin_main_header_bg;
-            titleBgImage.setBackgroundResource(titleBgResId);
-        }
-        // Persists the red state beyond this view; the junk header stores its own flag with
-        // setCleanButtonRed instead.
-        LockerPrefs.getInstance().setCoolerButtonRed(isWarning);
+        if (!alreadyApplied) {
+            if (junkButton != null) {
+                int btnBgResId = isWarning ? 
+                    R.drawable.cm_skin_bg_main_header_btn_warnning_selector :
+                    R.drawable.cm_skin_bg_main_header_btn_selector;
+                junkButton.setBackgroundResource(btnBgResId);
+                int textColor = isWarning ? 
+                    R.color.cm_skin_main_page_clean_btn_warnning_color :
+                    R.color.cm_skin_main_page_clean_btn_normal_color;
+                junkButton.setTextColorResourse(textColor);
+            }
+            if (titleBgImage != null) {
+                int titleBgResId = isWarning ? 
+                    R.drawable.cm_skin_main_header_red_bg : 
+                    R.drawable.cm_skin_main_header_bg;
+                titleBgImage.setBackgroundResource(titleBgResId);
+            }
+            // Persists the red state beyond this view; the junk header stores its own flag with
+            // setCleanButtonRed instead.
+            LockerPrefs.getInstance().setCoolerButtonRed(isWarning);
+            appliedStyle = style;
+            appliedRootView = rootView;
+            appliedTitleBgImage = titleBgImage;
+        }
         Context ctx = getContext();
         // The status bar is recolored only when the host is HomeActivity with its home tab
         // visible.
